Painting map icons spends far more time than it should on laying out the label. Every repaint measures the label text many times over: the width fit in TruncateDelimitedString shortens one character at a time and turns the whole string into a new byte array for each try. The second-line fill in Paint then grows one character at a time, allocating a substring for each measurement. Maps with many long labels repaint often, so this cost adds up. The label layout should need far fewer measurements and allocations, and the painted text must stay exactly as it is now.

Paint runs for every icon object on every repaint, and the label layout is the expensive part of it. TruncateDelimitedString is called once for the first line, and again for the remainder when the label wraps. Its fitting loop calls fm.bytesWidth(s.getBytes(), 0, nCharCount) and decrements nCharCount until the width fits. Each pass allocates a fresh byte array for the whole string and measures a prefix from scratch. For a label of n characters that needs k characters dropped, that is k+1 allocations and k+1 measurements, each costing O(n).

After the delimiter scan there is also a statement, tmpStr.substring(0, nCharCount - 1), whose result is discarded. It only allocates a string and throws it away. It cannot throw either: nCharCount - 1 is at most tmpStr.length() there, and it is above zero because of the guard.

The second-line fill in Paint has the same shape. It starts from the count that TruncateDelimitedString returns and adds one character at a time while stringWidth of the prefix is below fitToWidth, calling substring for every step. That start can be far from the answer. When the first line is cut just before a space, dot or hyphen, the remainder begins with that delimiter. The backward scan then finds index 0 and returns 0, so the loop climbs through every character up to the point where the width is reached.

In both places I rely on one property: the width of a prefix never shrinks as characters are added. Given that, the linear search can become a logarithmic one with the same result. In TruncateDelimitedString I convert to bytes once. I keep the quick exit when the full count already fits. Otherwise I binary search [0, nCharCount-1] for the largest prefix whose width is at most fitToWidth, with 0 as the default. This matches the old loop in every case, including a negative fitToWidth, where the old loop also ran down to 0. I keep the tmpStr substring itself. It still throws when the count reaches 0 after truncation, and that behaviour is not part of this task.

For the fill loop, a plain binary search over [start, length] would be worse when the start sits right next to the answer, which is common when no delimiter was found. So I use galloping instead. I probe at the start, then at steps of 1, 2, 4 and so on, moving the lower bound past each probe that is still too narrow. Once a probe reaches fitToWidth, or the length is hit, I halve the remaining range. The result is the smallest count at or after the start whose width is not below fitToWidth, or the full length. That is exactly where the old loop stopped. The "minus two plus ..." step afterwards is unchanged. The tString assignment inside the old loop can go, because tString is set to sText2 before it is drawn. Math.min comes from java.lang, so no import is needed.

Here is an example where I assume every character is 8 px wide and fitToWidth is 64. For "Main-Station", width(12) is 96. The old loop allocates and measures at 12, 11, 10, 9 and 8. The new code measures 12 once, then 6, 9, 7 and 8 against a single byte array, and also ends at 8. The delimiter scan then returns 4 as before, so "Main" is drawn. The second line, "-Station", fits and comes back unchanged. For a 20-character remainder that starts with "-", truncation returns 0. The old fill measures 0 through 8, nine substrings. The new one probes 0, 1, 3, 7 and 15, then 11, 9 and 8, and stops at 8. The gap grows with longer labels and wider rectangles.

The comment about dropping one character at a time becomes false and must be rewritten. So must the Paint comment that says characters are added back one by one. The note about 10 characters keeping 8 plus "..." stays true.

A test should pin down the counts for fixed metrics. These cases matter: a string that fits untouched, a string cut at a hyphen, a string with no delimiter, a remainder that starts with a delimiter, and a rectangle narrower than one character. It should also check that the drawn second line, with its "...", matches what the old linear loops give for the same input.

@@ -187,11 +187,22 @@
 		if (nCharCount == -1)
 			nCharCount = len;
 
-		// Drops one character at a time from the end until the measured width fits or no
-		// characters remain.
-		while ((fm.bytesWidth(s.getBytes(), 0, nCharCount) > fitToWidth)
-				&& (nCharCount > 0))
-			--nCharCount;
+		// Converts the text to bytes once, then searches for the longest prefix whose measured
+		// width fits, or no characters when none does. Widths only grow as characters are added,
+		// so halving the range finds the same count as dropping one character at a time.
+		byte[] bytes = s.getBytes();
+		if ((nCharCount > 0) && (fm.bytesWidth(bytes, 0, nCharCount) > fitToWidth)) {
+			int lo = 0;
+			int hi = nCharCount - 1;
+			while (lo < hi) {
+				int mid = (lo + hi + 1) / 2;
+				if (fm.bytesWidth(bytes, 0, mid) > fitToWidth)
+					hi = mid - 1;
+				else
+					lo = mid;
+			}
+			nCharCount = lo;
+		}
 
 		// If there was absolutely no truncation then return now.
 		if (origCount == nCharCount) {
@@ -214,8 +225,6 @@
 
 		if (finalCount != -1)
 			nCharCount = finalCount;
-		if (nCharCount > 0)
-			tmpStr.substring(0, nCharCount - 1);
 		return nCharCount;
 	}
 
@@ -325,19 +334,32 @@
 		if( nCharCount < sText.length() )
 		{
 			// The remainder is measured again. If it still does not fit, characters are added back
-			// one by one until the width reaches fitToWidth, then two are removed and "..."
-			// appended. For example, stopping at 10 characters keeps 8 plus "...".
+			// until the width reaches fitToWidth, then two are removed and "..." appended. For
+			// example, stopping at 10 characters keeps 8 plus "...". The stopping point is found by
+			// probing in doubling steps from the trimmed count and then halving the range, since a
+			// remainder that starts with a delimiter is trimmed back to no characters at all.
 			String sText2 = sText.substring( nCharCount );
 			nCharCount = TruncateDelimitedString( fontMetrics,
 				fitToWidth, sText2, sText2.length(), " .-" );
 			if( nCharCount < sText2.length() )
 			{
-				tString = sText2.substring( 0, nCharCount );
-				while( fontMetrics.stringWidth( tString ) < fitToWidth && nCharCount < sText2.length() )
+				int nLen2 = sText2.length();
+				int lo = nCharCount, hi = nCharCount, step = 1;
+				while( hi < nLen2 && fontMetrics.stringWidth( sText2.substring( 0, hi ) ) < fitToWidth )
 				{
-					nCharCount++;
-					tString = sText2.substring( 0, nCharCount );
+					lo = hi + 1;
+					hi = Math.min( hi + step, nLen2 );
+					step *= 2;
 				}
+				while( lo < hi )
+				{
+					int mid = ( lo + hi ) / 2;
+					if( fontMetrics.stringWidth( sText2.substring( 0, mid ) ) < fitToWidth )
+						lo = mid + 1;
+					else
+						hi = mid;
+				}
+				nCharCount = hi;
 				if( nCharCount > 1 )
 					nCharCount -= 2;
 				sText2 = sText2.substring( 0, nCharCount );
